The account data sync screen can show something that does not match what is happening. A progress report that arrives after a failure overwrites the failure text while the buttons are back, and a late completion still opens the main screen. If the activity is recreated while syncing or after a failure, it comes back as if nothing had been tried.

Callbacks should count only while a sync is running on a live screen. An attempt that failed or was cut short should still be shown as failed after recreation, with retry and cancel available. The normal flow stays as it is.

The screen has one boolean, isSyncing, and every method paints the views it cares about by hand. The flag is true while a sync runs and false for everything else, so "never started", "failed" and "completed" are the same value. What the user sees is the sum of whichever setVisibility and setText calls ran last. That works as long as callbacks arrive in the expected order, and little in the code enforces that order.

Of the three callbacks, only syncFail checks the flag. Its comment already says that a later poll may report a failure after an earlier one, so late callbacks are an accepted fact here. syncDataProgress and syncDataLoadCompleted have no such check, although all three hop onto the UI thread in the same way and can be queued behind one another.

Take a failure followed by a late progress of 42. Today syncFail sets the text to public_sync_fail, hides the bar and brings flBottom back. The queued progress then puts the hidden bar at 42 and replaces the text with public_synchronous filled in with "42%". The user sees both buttons and a line claiming that a sync is under way. With the state check the screen is FAILED when 42 arrives, the value is dropped, and the failure line stays.

Completion has the same hole with a larger effect. After a failure has been handled and stopSync called, a late syncDataLoadCompleted still sets the bar to 100 and calls toMain, taking the user away from a screen that has just offered a retry. Ignoring it is the consistent choice: once the attempt is declared failed, the next step belongs to the user. A second completion is dropped by the same check.

onDestroy has a quieter version of this. It calls stopSync when isSyncing is true but leaves the flag true, and its comment says the callbacks then no longer reach the screen. A runnable already posted to the UI thread can still run afterwards. A queued failure would pass the guard and touch the views of a dead activity, and a queued completion would try to open MainActivity from it. Moving to a final state before stopSync closes that gap.

The other half is recreation. Nothing is saved today, so if the system rebuilds the activity at 42 percent, onDestroy stops the sync and the new instance runs initialize, which hides the bar and the state line. The user was watching a sync and now sees the untouched offer, with no hint that the attempt ended. The same loss happens to a failure message. After the change both cases come back with public_sync_fail showing and the two buttons available.

I considered just adding the isSyncing check to the two unguarded callbacks. That cures the late progress and the late completion, but the boolean still cannot say "failed", so recreation would need a second flag and the two could contradict each other. An enum with IDLE, SYNCING, FAILED and FINISHED names the situations the screen really has. It also lets one method, showState, paint the first three, so initialize, startSync and syncFail stop keeping their own partial lists of view calls.

FINISHED is deliberately not painted by showState. It is reached on completion, where the bar goes to 100 just before the screen closes, and on destruction, where no view should be touched at all. Both places assign the field directly. What it has in common with IDLE and FAILED is that callbacks are ignored, which is all the guards ask about.

Restarting the sync automatically after recreation is another option, and I do not want it. The work starts only when the user presses the button, and beginning a download and import again without that press would be a different feature. Keeping the sync alive across the rebuild would mean handing the callback to a new activity, which depends on how SyncDataUtil holds it, and that would have to be checked first. Presenting the interrupted attempt as failed is honest, because onDestroy has in fact stopped it, and if the process died the work died too.

For saving, a single boolean is enough: was the state SYNCING or FAILED. Storing the enum name would only invite a restored SYNCING that has no sync behind it. I restore in onRestoreInstanceState, after super, rather than in initialize. The views put their own saved state back in that super call, and the animation view probably remembers that it was playing. Showing FAILED afterwards means cancelAnimation has the last word. A bar value that was restored is harmless, since the bar is invisible and startSync goes through SYNCING, which resets it to 0.

Order matters in two spots. In syncFail the state must change before stopSync, as the flag does today, because runOnUiThread runs its body at once when it is already on the UI thread; if stopSync reports a failure itself, the guard has to reject it. In startSync the state must be SYNCING before syncWatchData is called, or a very early callback would be thrown away. The network check stays ahead of both, so without a connection the screen keeps whatever it was showing, including an earlier failure line.

One case remains. If the user retries quickly and a callback from the first attempt is still on its way, the state is SYNCING again and the callback is taken as belonging to the new attempt. Telling them apart would need a separate callback object per attempt. stopSync is probably what keeps this rare, and the present code has the same limit, so I leave it alone.

For callers nothing changes on entry. GuideActivity opens the screen with a bare Intent, and HomeDashboardTest sets it up through Robolectric; both get a fresh instance in IDLE, with the bar and the state line invisible as before. The activity still implements the same callback interface with the same method signatures. Showing flBottom explicitly in IDLE should not alter anything, as its buttons are how a sync is started in the first place.

Tests should pin the orderings. After a start and a syncFail, a syncDataProgress of 42 must leave the failure text, and a syncDataLoadCompleted must not start MainActivity. During a sync, 42 must still give a bar at 42 and the "42%" text, and completion must still open MainActivity once. Recreating from a saved state taken while syncing, and from one taken after a failure, must show the failure line with flBottom visible, while recreating from idle must keep the state line invisible. A completion delivered after onDestroy must do nothing.

@@ -2,8 +2,10 @@
  * Walks one optional sync from start to finish. initialize shows the idle screen with progress
  * hidden. startSync hides the buttons and starts SyncDataUtil with this activity as callback. Each
  * callback is moved onto the UI thread: progress updates the bar, completion opens MainActivity,
- * and failure puts the buttons back for a retry. isSyncing is the shared flag that blocks back
- * presses, drops repeated failures and decides whether onDestroy must stop the work.
+ * and failure puts the buttons back for a retry. mState says which situation the screen is in and
+ * showState turns it into views. Callbacks count only while it is SYNCING, which also blocks back
+ * presses and makes onDestroy stop the work. An attempt that failed or was cut short is remembered
+ * across a recreation and comes back as FAILED.
  */
 package com.lw.torrevik.activity;
 
@@ -32,7 +34,15 @@
 public class SyncAccountDataActivity extends BaseActivity implements SyncDataUtil.SyncCallBack {
 
     private ActivitySyncAccountDataBinding mBinding;
-    private boolean isSyncing;
+
+    // FAILED also stands for a sync cut short by a recreation. FINISHED means that the sync has
+    // completed or the screen is destroyed, so no callback may touch the views any more.
+    private enum SyncState {IDLE, SYNCING, FAILED, FINISHED}
+
+    // Saved state key: whether a sync had failed or was still running.
+    private static final String KEY_SYNC_UNFINISHED = "sync_unfinished";
+
+    private SyncState mState = SyncState.IDLE;
 
     @Override
     protected int getLayoutID() {
@@ -50,14 +60,37 @@
         // unchanged.
         mBinding.progressBar.setMax(100);
         mBinding.progressBar.setProgress(0);
-        // Invisible rather than gone, so the layout keeps their space and nothing shifts when the
-        // sync starts.
-        mBinding.progressBar.setVisibility(View.INVISIBLE);
-        mBinding.tvSyncState.setVisibility(View.INVISIBLE);
+        showState(SyncState.IDLE);
         mBinding.vBottomButton.btnKeep.setText(R.string.public_sync_data_now);
         mBinding.vBottomButton.btnCancel.setText(R.string.public_cancel);
         mBinding.vBottomButton.btnKeep.setOnClickListener(v -> startSync());
         mBinding.vBottomButton.btnCancel.setOnClickListener(v -> toMain());
+    }
+
+    // Enters IDLE, SYNCING or FAILED and sets every view that differs between them.
+    private void showState(SyncState state) {
+        mState = state;
+        boolean syncing = state == SyncState.SYNCING;
+        // Hiding both buttons stops a second sync from being started or the screen being left
+        // through cancel while data is written.
+        mBinding.flBottom.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone, so the layout keeps their space and nothing shifts when the
+        // sync starts.
+        mBinding.progressBar.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvSyncState.setVisibility(state == SyncState.IDLE ? View.INVISIBLE : View.VISIBLE);
+        if (syncing) {
+            showProgress(0);
+            mBinding.animationView.playAnimation();
+        } else if (state == SyncState.FAILED) {
+            mBinding.tvSyncState.setText(R.string.public_sync_fail);
+            mBinding.animationView.cancelAnimation();
+        }
+    }
+
+    // One value feeds bar and text: 42 puts the bar at 42 of 100 and shows "42%".
+    private void showProgress(int progress) {
+        mBinding.progressBar.setProgress(progress);
+        mBinding.tvSyncState.setText(StringUtils.getString(R.string.public_synchronous, progress + "%"));
     }
 
     private void startSync() {
@@ -67,17 +100,9 @@
             showToastLong(R.string.public_not_network);
             return;
         }
-        // Set before the request starts, so back presses are ignored and failure callbacks are
-        // accepted from the first moment.
-        isSyncing = true;
-        // Hiding both buttons stops a second sync from being started or the screen being left
-        // through cancel while data is written.
-        mBinding.flBottom.setVisibility(View.GONE);
-        mBinding.progressBar.setProgress(0);
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.tvSyncState.setVisibility(View.VISIBLE);
-        mBinding.tvSyncState.setText(StringUtils.getString(R.string.public_synchronous, "0%"));
-        mBinding.animationView.playAnimation();
+        // Set before the request starts, so back presses are ignored and callbacks are accepted
+        // from the first moment.
+        showState(SyncState.SYNCING);
         SyncDataUtil.getInstance().syncWatchData(this);
     }
 
@@ -85,10 +110,11 @@
 
     @Override
     public void syncDataProgress(int progress) {
-        // One value feeds bar and text: 42 puts the bar at 42 of 100 and shows "42%".
         runOnUiThread(() -> {
-            mBinding.progressBar.setProgress(progress);
-            mBinding.tvSyncState.setText(StringUtils.getString(R.string.public_synchronous, progress + "%"));
+            // Progress that arrives after the sync has ended must not overwrite the failure line.
+            if (mState == SyncState.SYNCING) {
+                showProgress(progress);
+            }
         });
     }
 
@@ -96,17 +122,14 @@
     public void syncFail(String msg, boolean showToast) {
         runOnUiThread(() -> {
             // A later poll may still report a failure after an earlier one.
-            if (!isSyncing) {
+            if (mState != SyncState.SYNCING) {
                 return;
             }
-            isSyncing = false;
+            // Before stopSync, so a failure reported while stopping is already dropped.
+            showState(SyncState.FAILED);
             // Stops what is still running, so a retry through startSync, which resets the bar to
             // 0, begins fresh.
             SyncDataUtil.getInstance().stopSync();
-            mBinding.animationView.cancelAnimation();
-            mBinding.progressBar.setVisibility(View.INVISIBLE);
-            mBinding.tvSyncState.setText(R.string.public_sync_fail);
-            mBinding.flBottom.setVisibility(View.VISIBLE);
             // A toast only when the caller asks for one and there is text; the state line already
             // says the sync failed.
             if (showToast && !StringUtils.isEmpty(msg)) {
@@ -118,20 +141,40 @@
     @Override
     public void syncDataLoadCompleted() {
         runOnUiThread(() -> {
-            // Cleared before toMain finishes the activity, so onDestroy does not call stopSync on
+            // After a failure the user decides how to go on, not a late completion.
+            if (mState != SyncState.SYNCING) {
+                return;
+            }
+            // Set before toMain finishes the activity, so onDestroy does not call stopSync on
             // a sync that has already ended.
-            isSyncing = false;
+            mState = SyncState.FINISHED;
             mBinding.animationView.cancelAnimation();
-            mBinding.progressBar.setProgress(100);
-            mBinding.tvSyncState.setText(StringUtils.getString(R.string.public_synchronous, "100%"));
+            showProgress(100);
             toMain();
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_UNFINISHED,
+                mState == SyncState.SYNCING || mState == SyncState.FAILED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own saved state here, so the screen state is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sync that was running ended with the old activity, so it is offered for a retry too.
+        if (savedInstanceState.getBoolean(KEY_SYNC_UNFINISHED)) {
+            showState(SyncState.FAILED);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving while the data is written would leave the tables half filled.
-        if (!isSyncing) {
+        if (mState != SyncState.SYNCING) {
             toMain();
         }
     }
@@ -143,9 +186,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the work if the activity is destroyed mid-sync, so the callbacks no longer reach
-        // this screen.
-        if (isSyncing) {
+        boolean wasSyncing = mState == SyncState.SYNCING;
+        // Callbacks already queued for the UI thread are dropped from here on.
+        mState = SyncState.FINISHED;
+        // Stops the work if the activity is destroyed mid-sync.
+        if (wasSyncing) {
             SyncDataUtil.getInstance().stopSync();
         }
     }
